The qualifier names that tie this module's bindings together exist only as string literals. "SyncUseCaseScheduler" is typed twice here, the two JobManager names are typed here and again wherever those managers are bound, and every class that wants the sync handler must spell "SyncUseCaseHandler" by hand. A slip in one place only shows up when the whole component is compiled, far from the mistake. The module should publish these names once, as compile-time constants that injection sites and other modules can refer to. The string values must stay exactly as they are, so existing literal-based injection keeps working.

The module builds two parallel chains. The unqualified `UseCaseScheduler` wraps the JobManager qualified `@Named("DefaultJobManager")`. The sync chain is a `UseCaseScheduler` named "SyncUseCaseScheduler" that wraps the JobManager named "SyncJobManager", plus a `UseCaseHandler` named "SyncUseCaseHandler" that asks for the scheduler by that same name. Every one of these links is a bare string literal inside an annotation. Dagger matches qualifiers by their exact value, so the separation between the two chains rests entirely on those strings being spelled the same in each place.

That is fragile. Inside this file alone, "SyncUseCaseScheduler" appears once on the provider and once on the handler's parameter. The JobManager names are probably repeated in whatever module binds the job managers. Consumers that want the sync handler probably repeat "SyncUseCaseHandler" themselves. If any copy drifts, say "SyncUsecaseHandler", nothing flags the line that is wrong. The failure surfaces only as an unsatisfied binding when the component is processed. A drift that happens to land on another existing name would quietly wire the wrong chain.

The fix is to make this module the single place where the names are defined. I add four `public static final String` fields: `DEFAULT_JOB_MANAGER`, `SYNC_JOB_MANAGER`, `SYNC_USE_CASE_SCHEDULER` and `SYNC_USE_CASE_HANDLER`. Each holds exactly the value it replaces. Because they are compile-time constants, they are legal inside `@Named(...)`. I then use them in every qualifier in the scheduler and handler providers. A misspelt constant is an unknown symbol that javac reports at the exact line, before Dagger runs at all.

I also considered a custom `@Qualifier` annotation per chain, such as a dedicated sync annotation. It is type-safe, but it changes the binding key. Every existing `@Named("SyncUseCaseHandler")` injection site would stop resolving, and so would the JobManager bindings that live elsewhere. That breaks callers for a cleanup. Constants keep the keys byte-for-byte identical, so old literal sites and new constant sites resolve to the same binding. Call sites can migrate one at a time.

The values must not change. `@Named(SYNC_USE_CASE_HANDLER)` still evaluates to "SyncUseCaseHandler", so the key for the sync handler stays what it is today. `@Named(DEFAULT_JOB_MANAGER)` on `provideUseCaseScheluder` still asks for "DefaultJobManager", and `@Named(SYNC_JOB_MANAGER)` still asks for "SyncJobManager". The binding graph the generated factories are built from is therefore the same. The factories keep calling `provideUseCaseScheluder(jobManager)`, `provideSyncUseCaseScheluder(jobManager)`, `provideUseCaseHandler(useCaseScheduler)` and `provideSyncUseCaseHandler(useCaseScheduler)`. I leave those method names, misspelling included, untouched, because the factories depend on them. Only the annotation arguments change, not the signatures' types or arity.

A few edges need care. The unqualified pair stays unqualified. I do not invent a "default" name for it, because consumers probably inject a plain `UseCaseHandler` and adding a qualifier would orphan them. The constants are public rather than package-private, since the JobManager bindings and the consumers probably live in other packages. The header comment currently describes the names only in prose, so it is updated to say they are available as constants and should be referenced rather than retyped. The customization-properties provider has no qualifiers, so it stays as it is.

For an example, take a consumer field annotated `@Named("SyncUseCaseHandler")`. Today it resolves to the handler built from the "SyncUseCaseScheduler" scheduler. After the change it resolves to the same singleton, because the provider's key is `SYNC_USE_CASE_HANDLER`, whose value is that same string. Now take a consumer written as `@Named(UseCaseModule.SYNC_USE_CASE_HANDLER)`. It gets that identical instance, and if it had mistyped the constant's name the compiler would reject that line directly instead of leaving a dangling binding for the component to trip over.

Tests should pin each constant to its literal value, so that renaming a value is a deliberate act that breaks a test. A component-level test should also check that the handler injected under `SYNC_USE_CASE_HANDLER` is distinct from the unqualified handler and that both are singletons within the component. That confirms the chains are still kept apart after the qualifiers are expressed through constants.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that builds the job-queue based use case plumbing: two scheduler and handler pairs
  * plus the product customization properties binding. The unqualified pair wraps the JobManager
- * named "DefaultJobManager", and the pair qualified "SyncUseCaseScheduler"/"SyncUseCaseHandler"
- * wraps the one named "SyncJobManager". Each handler takes its scheduler from the binding of its
- * own pair, which keeps the two chains apart.
+ * named DEFAULT_JOB_MANAGER, and the pair qualified SYNC_USE_CASE_SCHEDULER/SYNC_USE_CASE_HANDLER
+ * wraps the one named SYNC_JOB_MANAGER. Each handler takes its scheduler from the binding of its
+ * own pair, which keeps the two chains apart. The qualifier names are published as constants on
+ * this module; bindings and injection sites elsewhere should refer to them instead of retyping
+ * the strings, whose values must not change.
  */
 package es.braratra.elvatec.di.modules;
 
@@ -26,9 +28,30 @@
 @dagger.Module
 public class UseCaseModule {
 
+    /**
+     * Name of the JobManager that backs the unqualified scheduler and handler pair.
+     */
+    public static final String DEFAULT_JOB_MANAGER = "DefaultJobManager";
+
+    /**
+     * Name of the JobManager that backs the sync scheduler and handler pair.
+     */
+    public static final String SYNC_JOB_MANAGER = "SyncJobManager";
+
+    /**
+     * Qualifier of the scheduler that runs use cases on the sync JobManager.
+     */
+    public static final String SYNC_USE_CASE_SCHEDULER = "SyncUseCaseScheduler";
+
+    /**
+     * Qualifier of the handler that runs use cases on the sync JobManager. Injection sites
+     * should use this constant instead of repeating the string.
+     */
+    public static final String SYNC_USE_CASE_HANDLER = "SyncUseCaseHandler";
+
     @Provides
     @Singleton
-    public UseCaseScheduler provideUseCaseScheluder(@Named("DefaultJobManager") JobManager jobManager) {
+    public UseCaseScheduler provideUseCaseScheluder(@Named(DEFAULT_JOB_MANAGER) JobManager jobManager) {
         return new TaskSchedulerJobQueue(jobManager);
     }
 
@@ -39,16 +62,16 @@
     }
 
     @Provides
-    @Named("SyncUseCaseScheduler")
+    @Named(SYNC_USE_CASE_SCHEDULER)
     @Singleton
-    public UseCaseScheduler provideSyncUseCaseScheluder(@Named("SyncJobManager") JobManager jobManager) {
+    public UseCaseScheduler provideSyncUseCaseScheluder(@Named(SYNC_JOB_MANAGER) JobManager jobManager) {
         return new TaskSchedulerJobQueue(jobManager);
     }
 
     @Provides
-    @Named("SyncUseCaseHandler")
+    @Named(SYNC_USE_CASE_HANDLER)
     @Singleton
-    public UseCaseHandler provideSyncUseCaseHandler(@Named("SyncUseCaseScheduler") UseCaseScheduler useCaseScheduler){
+    public UseCaseHandler provideSyncUseCaseHandler(@Named(SYNC_USE_CASE_SCHEDULER) UseCaseScheduler useCaseScheduler){
         return new UseCaseHandler(useCaseScheduler);
     }
 
